formatActivityFeed puts its user and item spans in the wrong place whenever an argument's display text also occurs in the resource's own wording. It finds each argument by searching the formatted sentence for the argument's text. If that text occurs in the template before the real argument, the link lands on the template word and the real name stays unlinked. The trailing spacer is placed by a separate last-occurrence search, so it can disagree with the argument span. Spans should always sit exactly where the resource put each argument. The sentence text itself must not change.

Today the method formats the resource with the display strings to get `result`. It then works out where each argument sits by searching that text. The first argument is found with `result.indexOf(strings[0])`. Each later one is found with `indexOf(strings[i + 1], currentSpanEnd)`. The trailing spacer is placed with `result.lastIndexOf(lastString)`. These are plain substring searches over the whole sentence, template wording included. So whenever an argument's text also appears in the template's fixed text ahead of where the argument was inserted, the search stops on the template word. That is the root cause. It is not a rare case, because item names and short user names are ordinary words.

Take a template "%1$s replied to %2$s" with an attendee named "Ann" and an item reference named "to". The result is "Ann replied to to", 17 characters long. The user span goes on 0–3. Searching for "to" from 3 finds the template's "to" at 12, so the ItemSpan covers 12–14 and a spacer covers 3–12. The ending step then takes `lastIndexOf("to")`, which is 15, and sets a spacer from 17 to 17. The real item name at 15–17 is not clickable, the template word is, and 14–15 has no span at all.

The positions should come from the template, not from the argument text. I could parse the raw resource string myself and walk its `%s` specifiers. But then I would be re-implementing String.format, and it could drift from what `getString` actually produces. A cleaner way is to let the same formatting run a second time with markers in place of the arguments. Each marker is the argument index bracketed by two private-use characters, '\uE000' and '\uE001'. Walking the marked text, every stretch before a marker is literal template text of the same length it has in `result`. So a running offset advances by that stretch and then by the real argument's length. That gives each argument's exact start and end in `result`. The new helper `locateArguments` fills `starts` and `ends` this way, and it needs `java.util.Arrays` for the -1 fill.

With the same example, the marked text is the index-0 marker, " replied to ", then the index-1 marker. The walk gives argument 0 at 0–3. Next comes a 12-character literal, so argument 1 starts at 15 and ends at 17. The spans become spacer 0–0, UserSpan 0–3, spacer 3–15, ItemSpan 15–17 and spacer 17–17. For a template where nothing collides, such as "%1$s joined" with "Bob", both ways give spacer 0–0, UserSpan 0–3 and spacer 3–10. Ordinary sentences keep the spans they get today.

`result` itself is still produced by the existing `getString(formatResource, strings)` call, so the displayed text cannot change. The marker pass runs inside the existing try, so any surprise is logged and the plain spannable is returned, as now. A null display string fails on `length()`, an unparsable marker fails in `parseInt`, and an empty args array fails on `starts[0]`. The old code threw inside the try in the null and empty cases as well. The span layout is kept exactly: a spacer before the first argument, one between each pair, one after the last. The ending spacer now starts at `ends[last]`, which by construction agrees with the last argument span.

Some cases still fail as they do now. An argument the template never uses keeps -1, so `setSpan` throws and the error is logged, as with today's -1 from `indexOf`. Arguments that appear out of argument order give a gap whose end precedes its start, which also throws. I keep that requirement and state it in the comments instead of changing the layout rules. A placeholder used twice gets its span on the first occurrence only. That matches what the forward search did when nothing collided. The markers only clash if a template itself contains those private-use characters, which resource text does not.

The class header comment says the method "finds each argument's text in the result". That stops being true, so I reword it to describe the marker pass and the ordering requirement. The inline comment in the loop about `indexOf` returning -1 goes too, because the loop no longer searches. It is replaced by a comment above the new position lookup.

A test should pin down the collision case: a reference whose name equals a template word before its placeholder. The ItemSpan must start at the placeholder position and end at `result.length()` when that placeholder is last. It should also confirm that the existing meeting-details call still produces the same text and a UserSpan over the attendee's name.

@@ -2,8 +2,10 @@
  * Builds styled SpannableStrings: whole-text color or weight spans, clickable spans that open an
  * item or a profile, and activity-feed sentences in which each formatted argument gets its own
  * span. formatActivityFeed turns each argument into display text and a matching span, formats them
- * through a string resource, and then finds each argument's text in the result in argument order.
- * It covers the gaps before, between and after the arguments with SpacerSpans. Every span is
+ * through a string resource, and then locates each argument by formatting the same resource again
+ * with markers in place of the arguments, so template words that match an argument are not taken
+ * for it. It covers the gaps before, between and after the arguments with SpacerSpans, so the
+ * arguments must appear in argument order. Every span is
  * applied with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a span's edges does not join it.
  */
 package me.welretor.util;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.welretor.ahpannualinternational1.R;
@@ -37,6 +40,10 @@
      * Log tag used when building an activity-feed spannable fails.
      */
     private static final String TAG = TagUtils.tagFor(SpanUtils.class);
+
+    // Private-use characters that bracket an argument index when locating formatted arguments.
+    private static final char ARG_MARKER_START = '\uE000';
+    private static final char ARG_MARKER_END = '\uE001';
 
     public static SpannableString colorSpan(String text, final int color) {
         SpannableString sp = new SpannableString(text);
@@ -182,34 +189,62 @@
         String result = context.getString(formatResource, strings);
         SpannableString sp = new SpannableString(result);
         try {
+            // Positions come from the template, so its words that match an argument are skipped.
+            // The arguments must appear in the result in the same order as args, and each must be
+            // used; otherwise a position is -1 or a gap ends before it starts, and setSpan throws.
+            int[] starts = new int[strings.length];
+            int[] ends = new int[strings.length];
+            locateArguments(context, formatResource, strings, starts, ends);
+
             //Text before the first argument
-            sp.setSpan(new SpacerSpan(), 0, result.indexOf((String) strings[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int currentSpanStart = result.indexOf((String) strings[0]);
+            sp.setSpan(new SpacerSpan(), 0, starts[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             for (int i = 0; i < strings.length; i++) {
-                String string = (String) strings[i];
-                int currentSpanEnd = currentSpanStart + string.length();
-                sp.setSpan(spans[i], currentSpanStart, currentSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(spans[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //Set space between current user span and next user span
                 if (i < strings.length - 1) {
-                    // Each search starts after the previous argument, so the arguments must appear
-                    // in the result in the same order as args. Otherwise indexOf returns -1 and
-                    // setSpan throws.
-                    currentSpanStart = result.indexOf((String) strings[i + 1], currentSpanEnd);
-                    sp.setSpan(new SpacerSpan(), currentSpanEnd, currentSpanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    currentSpanStart = currentSpanEnd;
+                    sp.setSpan(new SpacerSpan(), ends[i], starts[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
             //Ending Space
-            String lastString = (String) strings[strings.length - 1];
-            int lastSpanEnd = result.lastIndexOf(lastString) + lastString.length();
-            sp.setSpan(new SpacerSpan(), lastSpanEnd, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new SpacerSpan(), ends[strings.length - 1], result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
             Logger.error(TAG, "Error creating spannable for activity feed string: " + result, e);
         }
         return sp;
     }
+
+    /**
+     * Fills starts and ends with where each of strings lands when formatResource is formatted with
+     * them. The resource is formatted again with an index marker in place of each argument, so the
+     * positions follow the template. An unused argument keeps -1; a repeated one keeps its first place.
+     */
+    private static void locateArguments(Context context, int formatResource, Object[] strings, int[] starts, int[] ends) {
+        Object[] markers = new Object[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            markers[i] = ARG_MARKER_START + Integer.toString(i) + ARG_MARKER_END;
+        }
+        String marked = context.getString(formatResource, markers);
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+
+        // offset is the position in the real result that matches pos in the marked text
+        int pos = 0;
+        int offset = 0;
+        int open;
+        while ((open = marked.indexOf(ARG_MARKER_START, pos)) >= 0) {
+            int close = marked.indexOf(ARG_MARKER_END, open);
+            int index = Integer.parseInt(marked.substring(open + 1, close));
+            String string = (String) strings[index];
+            offset += open - pos;
+            if (starts[index] < 0) {
+                starts[index] = offset;
+                ends[index] = offset + string.length();
+            }
+            offset += string.length();
+            pos = close + 1;
+        }
+    }
 }
